The Suryanamaskar screen's setup repeats itself in several places, which makes it harder to follow than it needs to be.

- The list gets a layout manager early on that is thrown away and replaced later.
- The action bar is fetched twice.
- The saved locale is read three times.
- The database reference is built in two near-identical branches.
- On newer devices the player is built in onCreate and then requested again in onStart, where a guard quietly skips it.
- Every menu case repeats the same return.

I'd like each of these done once. Everything the user sees, the database path and the player's lifetime should stay exactly as they are.

The activity's onCreate reads like it grew by accretion. It sets a LinearLayoutManager on rclSuryanamaskar near the top. Much later it builds a one-column GridLayoutManager, and the comment there admits it replaces the earlier one. The first manager never lays out a single row, because the adapter is only attached after the second one is in place. So that first call and the import it needs do nothing except make a reader wonder which manager actually wins.

The toolbar block has a similar small redundancy. It stores getSupportActionBar() in actionBar and null-checks it. Then inside the checked block it calls getSupportActionBar() again to set the title. I'll use actionBar for both calls. getString is a shorter spelling of getResources().getString and returns the same value, so the title stays the same.

The locale is read from PrefManager three times: once for setUserLocale, once in the "er" test and once more when building the path. I'll read it once into a local right after the PrefManager is created and use that local in all three places. setUserLocale changes the process default Locale and the base context's configuration. It probably does not write back to the preferences, so the three reads already return the same value today. One read says that plainly.

The database reference is built in an if/else whose two branches differ only in the last path segment. One uses the literal "en", the other uses the locale code. I'll compute the segment first, "en" when the code equals "er" ignoring case and the code itself otherwise. Then one getReference().child call uses it. For "er" both forms give /sections/suryanamaskar/en, and "ER" gives the same thanks to equalsIgnoreCase. For "hi" both give /sections/suryanamaskar/hi. The existing comment above the branch still describes the behaviour exactly, so it stays.

The player is the most interesting one. onCreate calls initializePlayer unconditionally. On API 24 and above onStart calls it again right afterwards, and the only reason no second player appears is the player != null check. The comment above the onCreate call says exactly that. The lifecycle intent is already written down in onStart: from 24 the player follows onStart and onStop, and below 24 it is built only in onCreate. I'll make onCreate follow that rule, calling initializePlayer only when Util.SDK_INT is below 24.

On a device at API 28 today, onCreate builds the player, onStart finds it non-null and returns, and onStop releases it. With the change, onCreate skips the call, onStart builds it, and onStop releases it. The player exists during the same visible span. On API 23 nothing changes, because onCreate still builds it and onDestroy still releases it.

I considered the other direction, dropping the guard or moving everything into onStart for all levels. Either would change the below-24 lifetime, which onDestroy's release is written around, so I'm leaving the guard and that path alone.

The comment above audioURL says it must be assigned before the call below. That still holds: on older devices the call sits a few lines below, and on newer ones onStart runs later still. The two comment lines above the old call are replaced by two sentences explaining the version split.

The menu handler repeats the same pattern five times: call an ActionUtil helper with SuryanamaskarActivity.this, then return true. I'll let each case break out of the switch and put one return true after it. The default branch still returns super.onOptionsItemSelected(item) directly, so the up arrow and any unknown item behave as now. Inside an instance method of the activity, this and SuryanamaskarActivity.this are the same object. I'll use the shorter form there and in the GridLayoutManager constructor. The comment describing which items are consumed has to be reworded, because it currently says each handled item returns true.

In the RecyclerView block, the comment that talks about replacing the LinearLayoutManager becomes false once that earlier call is gone. I'll replace it with a one-line note that the list is laid out once, as a one-column grid. I'm deliberately keeping GridLayoutManager rather than switching to the LinearLayoutManager. The grid is what actually lays out the rows today, and mLayoutManager holds it, so keeping it guarantees identical measuring and scrolling.

Nothing here touches the ChildEventListener, the share link, the ad lifecycle or onDestroy. The activity is still launched the same way by plain Intents from the home grid adapter and the home fragment. Its public surface is the same lifecycle and menu overrides, so those callers need nothing.

A test worth having, probably under Robolectric, would cover five cases:
- After onCreate and onStart at SDK 28, the player view has a player.
- After onCreate alone at SDK 23, it also has one.
- The database reference path ends in "en" for the locales "er" and "ER", and in "hi" for "hi".
- Each of the five menu ids returns true and triggers its ActionUtil action.
- android.R.id.home still reaches the superclass.

@@ -31,7 +31,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -119,18 +118,18 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_suryanamaskar));
+            actionBar.setTitle(getString(R.string.title_activity_suryanamaskar));
         }
         PrefManager pref = new PrefManager(mContext);
+        // The saved locale is read once and used both here and for the database path below.
+        String userLocale = pref.getLocale();
         // Sets the default Locale and the base context's resources to the saved locale before the
         // mantra string and the database path below are read.
-        setUserLocale(pref.getLocale());
+        setUserLocale(userLocale);
 
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "font/Roboto-Bold.ttf");
         sooryMantraTextView.setTypeface(myCustomFont);
         sooryMantraTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pref.getFontSize());
-
-        rclSuryanamaskar.setLayoutManager(new LinearLayoutManager(mContext));
 
         //Banner Ad
         mAdView = findViewById(R.id.adView);
@@ -145,18 +144,17 @@
         // below.
         audioURL = "https://firebasestorage.googleapis.com/v0/b/audio-bucket.example/o/mp3%2FSuryanamaskar.mp3?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER";
 
-        // On API 24 and above, onStart calls initializePlayer again. The player != null guard
-        // stops a second player from being built there.
-        initializePlayer();
+        // Below API 24 the player is built only here. From API 24 onStart builds it right after
+        // onCreate, so it is not built here as well.
+        if (Util.SDK_INT < 24) {
+            initializePlayer();
+        }
 
         database = FirebaseDatabase.getInstance();
         // "er" reads the English path. Any other code becomes the last path segment unchanged, so
         // "hi" reads /sections/suryanamaskar/hi.
-        if (pref.getLocale().equalsIgnoreCase("er")){
-            myRef = database.getReference().child("/sections/suryanamaskar/en");
-        }else {
-            myRef = database.getReference().child("/sections/suryanamaskar/" + pref.getLocale());
-        }
+        String sectionLanguage = userLocale.equalsIgnoreCase("er") ? "en" : userLocale;
+        myRef = database.getReference().child("/sections/suryanamaskar/" + sectionLanguage);
         // Create a storage reference from our app
         storage = FirebaseStorage.getInstance();
         // This root storage reference is passed to SuryanamaskarAdapter.
@@ -171,9 +169,8 @@
             sooryMantraTextView.setText(Html.fromHtml(sooryamantra));
 
         //Setup RecyclerView
-        mLayoutManager = new GridLayoutManager(SuryanamaskarActivity.this, 1);
-        // Replaces the LinearLayoutManager set earlier with a one-column grid, which also lays the
-        // rows out vertically.
+        // The list is laid out once, as a one-column grid whose rows run vertically.
+        mLayoutManager = new GridLayoutManager(this, 1);
         rclSuryanamaskar.setLayoutManager(mLayoutManager);
         // Add the scrolling view
         suryanamaskarAdapter = new SuryanamaskarAdapter(this, suryanamaskarList, storageRef);
@@ -329,27 +326,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item returns true to consume the event. Any other item, including the
-        // toolbar's up arrow, goes to the superclass.
+        // Each handled item runs its action and reaches the single return true below, which
+        // consumes the event. Any other item, including the toolbar's up arrow, goes to the
+        // superclass.
         switch (item.getItemId()) {
             case R.id.rate_app:
-                ActionUtil.rateAPP(SuryanamaskarActivity.this);
-                return true;
+                ActionUtil.rateAPP(this);
+                break;
             case R.id.facebook_like:
-                ActionUtil.facebookLike(SuryanamaskarActivity.this);
-                return true;
+                ActionUtil.facebookLike(this);
+                break;
             case R.id.more_apps:
-                ActionUtil.moreApps(SuryanamaskarActivity.this);
-                return true;
+                ActionUtil.moreApps(this);
+                break;
             case R.id.twitter_account:
-                ActionUtil.twitterProfile(SuryanamaskarActivity.this);
-                return true;
+                ActionUtil.twitterProfile(this);
+                break;
             case R.id.join_rss:
-                ActionUtil.joinRSS(SuryanamaskarActivity.this);
-                return true;
+                ActionUtil.joinRSS(this);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
+        return true;
     }
 
     private void releasePlayer() {
